The project form tests only ever work with one category holding one series. The form is meant to offer the series of the category that was picked, but with a single series in play, a picker that listed every series would pass just as well. We want that rule pinned down: with two categories, each with its own series, only the picked category's series may be on offer, including after the user goes back and picks the other category. Otherwise a project could be filed under a series from the wrong category. The existing checks must all stay.

The project form has two dependent rows, category and series, and a comment in the first test states the dependency outright: the category's result has to reach the form before the series row is opened, because the series picker offers the series of the chosen category. Nothing in the present assertions tests the second half of that sentence. The tests rely on the order of the steps, but never on the list being narrowed.

The cause is the data. The full-project test calls categoryWithSeries once, with 面部护理 and 补水系列, and then waits until the series list shows 补水系列. The series steps in the first test wait for the same name. With only that series in existence, a filtered list and an unfiltered one hold the same row, so the wait succeeds either way. The tests show that the series is offered, not that it is offered because of its category.

A concrete input makes the difference plain. Suppose the picker ignored the category and listed everything. Under the present lines that list is 补水系列 alone, the wait ends, the row is clicked and all is green. With a second category 身体护理 holding 舒缓系列, the same faulty picker lists both names. Picking 身体护理 and then checking that 补水系列 is absent fails at once, while a correct picker shows only 舒缓系列 and passes.

So the first new case adds both categories, picks 身体护理, which is the one added second, and looks at the series list. I choose the second on purpose. A form that fell back to the first category, or to the first entry of some list, would offer 补水系列 and never show 舒缓系列, so the wait itself would fail. Picking the first category would let that kind of mistake through.

Before that pick, the case waits until the category list shows both names. This keeps the setup honest: if the second category were never stored, the failure would come at the category list and not later at the series list, where it would look like a filtering fault. It also shows that the category picker itself is not narrowed to one entry.

The second new case covers the user who changes their mind. It picks 面部护理, then 补水系列, and then opens the category row on the same form again and picks 身体护理. The series picker must now offer 舒缓系列 and not 补水系列. A form that remembered the category only from the first pick would pass the first case and fail here, so the two cases guard different mistakes and neither makes the other redundant.

An absence check is only worth something once the list has loaded, since an empty list also lacks 补水系列. In both cases I therefore wait for 舒缓系列 first and assert the absence afterwards. The rows probably arrive in one answer, so by the time the wanted series is drawn an unwanted one would be drawn too. The unwanted series is also the one created first, which makes it unlikely to turn up later than the wanted one in an unfiltered list.

These cases would repeat the same picker steps several more times: find group_list, wait for the name, click it, return the result to the form. The present tests already spell that sequence out for the category and again for the series, differing only in the picker and the name. I move it into one private method, chooseInPicker, which takes the form, the open picker and the name. It declares throws Exception, as the tests do, so whatever the waiting helper may throw passes through unchanged.

I considered having the method open the form row as well, which would shorten the calls further. That would get in the way of the first test, which checks that the category picker is an AcCommonSingleSel, with the class name as the failure message, before it touches the list. If the opening and the waiting were joined, a wrong screen would probably fail on a missing group_list first and that message would be lost. Taking an already opened picker keeps the check where it stands, ahead of the list lookup.

Another way would be to add the second category to the first test instead of writing new ones. I prefer to leave that test on its simple path: it shows that a series reaches the form row, and its name says so. The full-project test likewise keeps its single category, because its subject is saving. Both use the shared method for the picks and do the same steps in the same order as now, so neither loses a check.

There is one question I deliberately leave open. When the category changes after a series was chosen, the series row may keep 补水系列 or be cleared, and nothing in these lines says which is intended. Asserting either would be inventing a rule. The second case only pins what the picker offers after the change. Whether the old series should be dropped from the row has to be settled with the form's own code before a test can hold it in place.

Two things still have to be checked when the cases first run. One is that categoryWithSeries can be called twice from the same data screen; it most likely can, since the tests go on using that screen after the call. The other is that picking a category a second time goes straight back to the form without a confirmation step. The opening comment of the class also has to mention that only the chosen category's series are on offer, so that its summary still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-project form on the data settings screen: picking a category and
- * then its series, refusing a project saved without a category, and saving a full project with
- * linked materials and branch prices. Each picker is a separate screen whose result is returned to
+ * then its series, with only the chosen category's series on offer, refusing a project saved
+ * without a category, and saving a full project with linked materials and branch prices. Each
+ * picker is a separate screen whose result is returned to
  * the form before the form row is checked. The materials screen gets its result through a copied
  * Intent, so that it does not hold the selector's own list. The last test reopens the project list
  * from the data screen to show that the saved project appears there.
@@ -48,21 +49,33 @@
         Activity categories = next(form);
         // The class name is the failure message, so a wrong picker screen is named in the report.
         assertTrue(categories.getClass().getName(), categories instanceof AcCommonSingleSel);
-        View catRows = categories.findViewById(R.id.group_list);
-        waitFor(() -> shows(catRows, "面部护理"));
-        click(catRows, "面部护理");
         // The category's result has to reach the form before the series row is opened, because the
         // series picker offers the series of the chosen category.
-        returnResult(form, categories);
-        form.findViewById(R.id.category_xilie).performClick();
-        Activity seriesSel = next(form);
-        View serRows = seriesSel.findViewById(R.id.group_list);
-        waitFor(() -> shows(serRows, "补水系列"));
-        click(serRows, "补水系列");
-        returnResult(form, seriesSel);
+        chooseInPicker(form, categories, "面部护理");
+        form.findViewById(R.id.category_xilie).performClick();
+        chooseInPicker(form, next(form), "补水系列");
         // The series row shows the chosen series only after the picker's result has been returned
         // to the form.
         assertEquals("补水系列", ((TextView) form.findViewById(R.id.category_xilie).findViewById(R.id.item_content)).getText().toString());
+    }
+
+    @Test
+    public void seriesPickerOffersOnlyTheSeriesOfTheChosenCategory() throws Exception {
+        Activity data = openDataSettings();
+        categoryWithSeries(data, "面部护理", "补水系列", false);
+        categoryWithSeries(data, "身体护理", "舒缓系列", false);
+        click(data.getWindow().getDecorView(), "添加项目");
+        Activity form = next(data);
+        form.findViewById(R.id.category).performClick();
+        Activity categories = next(form);
+        View catRows = categories.findViewById(R.id.group_list);
+        waitFor(() -> shows(catRows, "面部护理") && shows(catRows, "身体护理"));
+        chooseInPicker(form, categories, "身体护理");
+        form.findViewById(R.id.category_xilie).performClick();
+        View serRows = next(form).findViewById(R.id.group_list);
+        // The absence is checked only once the list is loaded; an empty list would prove nothing.
+        waitFor(() -> shows(serRows, "舒缓系列"));
+        assertFalse(shows(serRows, "补水系列"));
     }
 
     @Test
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void changingTheCategoryChangesTheSeriesOnOffer() throws Exception {
+        Activity data = openDataSettings();
+        categoryWithSeries(data, "面部护理", "补水系列", false);
+        categoryWithSeries(data, "身体护理", "舒缓系列", false);
+        click(data.getWindow().getDecorView(), "添加项目");
+        Activity form = next(data);
+        form.findViewById(R.id.category).performClick();
+        chooseInPicker(form, next(form), "面部护理");
+        form.findViewById(R.id.category_xilie).performClick();
+        chooseInPicker(form, next(form), "补水系列");
+        // The same form goes back to the category row and takes the other category.
+        form.findViewById(R.id.category).performClick();
+        chooseInPicker(form, next(form), "身体护理");
+        form.findViewById(R.id.category_xilie).performClick();
+        View serRows = next(form).findViewById(R.id.group_list);
+        waitFor(() -> shows(serRows, "舒缓系列"));
+        assertFalse(shows(serRows, "补水系列"));
+    }
+
+    @Test
     public void projectSavedWithMaterialsAndBranchPricesShowsInTheProjectList() throws Exception {
         Activity data = openDataSettings();
         categoryWithSeries(data, "面部护理", "补水系列", false);
@@ -86,17 +119,9 @@
         Activity form = next(data);
         formRow(form, R.id.name, "深层补水"); // typed before the category is picked
         form.findViewById(R.id.category).performClick();
-        Activity categories = next(form);
-        View catRows = categories.findViewById(R.id.group_list);
-        waitFor(() -> shows(catRows, "面部护理"));
-        click(catRows, "面部护理");
-        returnResult(form, categories);
-        form.findViewById(R.id.category_xilie).performClick();
-        Activity seriesSel = next(form);
-        View serRows = seriesSel.findViewById(R.id.group_list);
-        waitFor(() -> shows(serRows, "补水系列"));
-        click(serRows, "补水系列");
-        returnResult(form, seriesSel);
+        chooseInPicker(form, next(form), "面部护理");
+        form.findViewById(R.id.category_xilie).performClick();
+        chooseInPicker(form, next(form), "补水系列");
         // These are the prices the edit test later reads back on the card form: duration 60,
         // single market price 100, market price 120, card discount 800 and 1000, with 10 included
         // uses.
@@ -172,4 +197,14 @@
         // The category shows beside the project, so the category was saved with it.
         assertTrue(shows(rows, "面部护理"));
     }
+
+    /**
+     * Waits until the open picker offers the name, picks it and returns the result to the form.
+     */
+    private void chooseInPicker(Activity form, Activity picker, String name) throws Exception {
+        View rows = picker.findViewById(R.id.group_list);
+        waitFor(() -> shows(rows, name));
+        click(rows, name);
+        returnResult(form, picker);
+    }
 }
